Paged requests accept their page numbers and page sizes as plain strings, and nothing checks them before a request goes out. An empty string, "0", a negative number or an unconverted value is sent to the server as it is. What comes back is an opaque failure or an empty page that looks exactly like "no more data". Any page, page_index or page_size that is not a whole number of at least 1 should fail immediately through the returned stream, with a message naming the bad argument. The server should not be contacted. Valid values must behave exactly as they do today.

Every request method in DataManager hands its arguments to mHttpHelper in the order received and returns whatever stream comes back. For the paged calls this means the paging values reach the network layer unexamined: the page of requestBookShelf, the page_size of requestRank, requestMaterial and requestMaterialFileList, page and page_size of requestBookList, requestOrder and requestAnswerBookList, page_index and page_size of requestAppLists, and the page of requestPictureBookList. All of them are Strings. The comment on requestBookShelf already warns that the caller has to convert the page number itself.

That conversion is the weak spot. A presenter that reads a page counter from an empty field, counts from zero by mistake, or builds the string from an unset variable produces "", "0", "-1" or "null". Today such a value is sent anyway. The server's answer is not something the app controls. It may be an error body, a clamped first page or an empty list. An empty list is the worst outcome, because the UI treats it as the end of the data.

Every paging parameter in this file is a String, so a check can only happen at runtime. DataManager is the one place every presenter goes through for these calls, which makes it the natural spot for it. Putting the check in each presenter would repeat it a dozen times and miss the next caller. Putting it in the HttpHelper implementation would tie it to one transport.

The failure should travel through the stream, not be thrown. The presenters wrap these calls in addSubscribe, so their error consumers probably already handle failed requests. Returning Flowable.error with an IllegalArgumentException puts a bad page on that same path as any other failure. The exception is raised at subscription, not at the call site. The helper is not touched, so no request is built and nothing reaches the server.

For the rule itself, callers start counting at one. The bookshelf presenter asks for page "1", and the app-list call uses page_index "1" with page_size "3". So a valid value is a whole number of at least 1. I parse with Long.parseLong rather than Integer.parseInt so that a large but well-formed number is not rejected merely for overflowing an int. A null value, an empty string, text, a fraction, zero and negatives are all rejected. I do not trim whitespace. " 2" fails to parse and is rejected, which is a fair outcome for a value the server was never promised to accept. "+2" parses, and Long accepts it.

To keep each method short, one private static helper takes alternating names and values, for example "page", page, "page_size", page_size. It returns null when all pass. Otherwise it returns an IllegalArgumentException whose message names the first bad argument and quotes its value. A second small helper does the parse-and-compare. Each paged method gains the same four lines before its return: ask for the exception, and if there is one, return Flowable.error with it. The return that delegates stays exactly as it is, with the same arguments in the same order.

Some shapes need care. requestAppLists is declared with a raw Flowable<BaseResponse>. Flowable.error still infers its element type from the return context there, as it does for the typed ones. requestRank, requestMaterial and requestMaterialFileList have a page_size but no page, so only that one value is checked. Their other arguments, such as sort_time, speed_up_level, topic_id and product_code, are not paging values and stay opaque. requestDownload, the login and registration calls and the remaining non-paged methods keep their current behavior.

The class comment at the top currently says every method returns the helper's stream untouched and that each method dereferences mHttpHelper directly. Both statements become false for a rejected paging value, so I reword that comment. It should state the paging exception, what is returned, and that the helper is not called in that case. It should also say that only a method actually sending a request dereferences the helper.

One consequence is worth naming. If mHttpHelper were null, a call with a bad page now yields the IllegalArgumentException stream instead of a NullPointerException, because the helper is never reached. A call with good values still throws as before. This follows from the check running first, and I think it is the right order.

Here are two examples. requestBookShelf(token, "1", "2") passes the check and reaches mHttpHelper.requestBookShelf(token, "1", "2"), exactly as today. requestBookShelf(token, "1", "0") today also reaches the helper with "0". With the check in place it returns Flowable.error carrying an IllegalArgumentException whose message is page must be a whole number of at least 1, got "0", and the helper is not called. Another case is requestOrder(token, status, "1", "", type). Today it sends an empty page_size. With the check, the subscriber receives page_size must be a whole number of at least 1, got "".

The existing callers should be unaffected. The bookshelf presenter passes "1", and the app-list presenter passes "1" and "3". The book-list and answer-book presenters pass variables that are probably page counters starting at one. It still has to be checked that none of them counts from zero. If one did, it would now get an error instead of whatever the server made of page 0.

A test should pin down the following. A valid value leaves the delegated call and its arguments unchanged. Each of null, "", "0", "-3", "abc" and "1.5", placed in each paged position, yields an error stream of IllegalArgumentException naming that argument, and the mock HttpHelper sees no invocation. When both page and page_size are bad, the message names page, because it is checked first.

@@ -2,10 +2,13 @@
  * Gathers the app's network calls and its preferences access behind one object: it implements both
  * HttpHelper and PreferencesHelper and is built from one instance of each. Every HttpHelper method
  * shown here passes its arguments, in the order received, to the wrapped HttpHelper and returns
- * that helper's stream untouched, with no added operators, caching or retries. Threading,
- * subscription and error handling therefore belong to the caller and to the HttpHelper
- * implementation. The constructor must receive a non-null HttpHelper before any request is made,
- * because each method dereferences it directly.
+ * that helper's stream untouched, with no added operators, caching or retries. The one exception
+ * is paging: a method that takes a page, page_index or page_size first checks that each such value
+ * is a whole number of at least 1, and if one is not it returns Flowable.error with an
+ * IllegalArgumentException naming it, without calling the HttpHelper. Threading, subscription and
+ * other error handling belong to the caller and to the HttpHelper implementation. The constructor
+ * must receive a non-null HttpHelper before any request is made, because each method that sends a
+ * request dereferences it directly.
  */
 package com.dalvivel.maths.http;
 
@@ -75,6 +78,34 @@
     }
 
     /**
+     * Checks paging arguments given as alternating name and value, for example "page", page,
+     * "page_size", page_size. Returns null when every value is a whole number of at least 1, and
+     * otherwise an exception naming the first value that is not, so the request method can return
+     * it through Flowable.error instead of sending the request.
+     */
+    private static IllegalArgumentException invalidPaging(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (!isPositiveWholeNumber(value)) {
+                return new IllegalArgumentException(namesAndValues[i]
+                        + " must be a whole number of at least 1, got \"" + value + "\"");
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Password login; username, password and device token go through in that order, and the caller
      * gets the LoginUserBean result inside the response.
      */
@@ -177,6 +208,10 @@
      */
     @Override
     public Flowable<BaseResponse<BookBean>> requestBookShelf(String access_token, String type, String page) {
+        IllegalArgumentException pagingError = invalidPaging("page", page);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         return mHttpHelper.requestBookShelf(access_token, type, page);
     }
 
@@ -197,6 +232,10 @@
     @Override
     public Flowable<BaseResponse<RankBean>> requestRank(String access_token, String page_size, String product_code,
                                                         String sort_time, String speed_up_level) {
+        IllegalArgumentException pagingError = invalidPaging("page_size", page_size);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         return mHttpHelper.requestRank(access_token, page_size, product_code, sort_time, speed_up_level);
     }
 
@@ -243,6 +282,10 @@
     @Override
     public Flowable<BaseResponse<BookBean>> requestBookList(String access_token, String code, String page,
                                                             String page_size, String keyword, String type) {
+        IllegalArgumentException pagingError = invalidPaging("page", page, "page_size", page_size);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         return mHttpHelper.requestBookList(access_token, code, page, page_size, keyword, type);
     }
 
@@ -258,11 +301,19 @@
     @Override
     public Flowable<BaseResponse<MaterialBean>> requestMaterial(String access_token, String topic_id, String page_size
             , String product_code, String course_id) {
+        IllegalArgumentException pagingError = invalidPaging("page_size", page_size);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         return mHttpHelper.requestMaterial(access_token, topic_id, page_size, product_code, course_id);
     }
 
     @Override
     public Flowable<BaseResponse<MaterialFileModel>> requestMaterialFileList(String access_token, String material_id, String page_size, String product_code) {
+        IllegalArgumentException pagingError = invalidPaging("page_size", page_size);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         return mHttpHelper.requestMaterialFileList(access_token, material_id, page_size, product_code);
     }
 
@@ -278,6 +329,10 @@
     @Override
     public Flowable<BaseResponse<OrderBean>> requestOrder(String access_token, String order_status,
                                                           String page, String page_size, String order_type) {
+        IllegalArgumentException pagingError = invalidPaging("page", page, "page_size", page_size);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         return mHttpHelper.requestOrder(access_token, order_status, page, page_size, order_type);
     }
 
@@ -339,6 +394,10 @@
 
     @Override
     public Flowable<BaseResponse> requestAppLists(String type, String sort_time, String speed_up_level, String page_index, String page_size) {
+        IllegalArgumentException pagingError = invalidPaging("page_index", page_index, "page_size", page_size);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         return mHttpHelper.requestAppLists(type, sort_time, speed_up_level, page_index, page_size);
     }
 
@@ -357,6 +416,10 @@
 
     @Override
     public Flowable<BaseResponse<PictureBookBean>> requestPictureBookList(String access_token, String type, String keyword, String page) {
+        IllegalArgumentException pagingError = invalidPaging("page", page);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         return mHttpHelper.requestPictureBookList(access_token, type, keyword, page);
     }
 
@@ -371,6 +434,10 @@
 
     @Override
     public Flowable<BaseResponse<AnswerBookBean>> requestAnswerBookList(String access_token, String page, String page_size, String attr) {
+        IllegalArgumentException pagingError = invalidPaging("page", page, "page_size", page_size);
+        if (pagingError != null) {
+            return Flowable.error(pagingError);
+        }
         return mHttpHelper.requestAnswerBookList(access_token, page, page_size, attr);
     }
 
